The ring detail screen can be opened from a link, but then only the work id is taken from the link. The source type, activity id and name, the comment request flag and the auto-play flag are read only from intent extras. A link cannot ask for auto-play or say where it came from, so these values silently fall back to null or false. When a value is missing from the extras and the work id came from the link, the screen should read that value from the link's query instead. Launches that pass extras must behave exactly as they do now.

Today initViewEntity takes the work id from the "workid" extra. When that extra is blank it looks at intent.getData(). It first tries uri.getQueryParameter("workid"). If that gives null, it rebuilds the link as scheme + "://query?" + the rest of the text and reads "workid" from the rebuilt Uri, which is kept only in the local uri_new. After that, every other launch value is read only from extras. That covers "reqforcomment" near the top, and "from_type", "from_actid", "from_actname", "formsg_requesturl" and "is_play" in the else branch.

So a link carries nothing but the work id. Take ring://detail?workid=42&from_type=push&is_play=1. Today that gives workId "42", fromType null and autoDownload false, even though the link says otherwise. The rebuilt form has the same gap. For ring://workid=42&is_play=true the plain query has no workid, so the rebuilt ring://query?workid=42&is_play=true yields "42", but is_play is still never looked at. The cause is simply that the Uri used to find the work id is thrown away once the work id is found.

I keep that Uri. A new local, queryUri, starts as null. It is set to the launching uri when one exists, and it is replaced by the rebuilt Uri in the same spot where uri_new was built. So it always points at whichever form the work id could be read from. If the work id came from the extra, the link is never examined and queryUri stays null. This keeps today's behaviour for all extra-driven launches. Both intent-building callers in the fragment and view entity base classes create the intent from the activity class and fill it with extras, so their path does not change.

The lookups in the else branch then go through two small private helpers. The string helper returns the extra when it is not null and otherwise asks queryUri, if there is one. The boolean helper returns intent.getBooleanExtra when the extra exists or when there is no queryUri. Otherwise it reads the query value: null gives the default, and "1" or "true" (case-insensitive) gives true. Links have no typed booleans, and both spellings are what a link author would plausibly write; anything else reads as false. Checking hasExtra first matters, because an explicit extra of false must win over a link value, just as it is the only source today.

I could have copied the rebuild logic into each lookup, or parsed the link a second time in the else branch. Keeping the already-resolved Uri is smaller and guarantees the optional values are read from the same form as the work id. I also move the "reqforcomment" read into the else branch next to the others, so it can use the same fallback. It had no side effects, and nothing used it on the finish() path.

"formsg_requesturl" stays extra-only. It is a request address handed over by the in-app message flow, and accepting an arbitrary address from an outside link is not something this feature needs. The header comment now says that optional values fall back to the link's query, since its description of initViewEntity would otherwise be incomplete.

Edge cases need care. If the link has the work id in its real query, queryUri is the original Uri and its other parameters are used directly. If the work id is found only through the rebuilt form, the optional values come from the rebuilt form too. If the link has no work id at all, finish() runs as before and the helpers are never called. An extra that is present but blank still wins over the link, because only a null extra triggers the fallback. getQueryParameter already decodes percent-escapes, so the activity name arrives readable.

A test should pin down several cases. ring://detail?workid=42&from_type=push&is_play=1 should give fromType "push" and autoDownload true. ring://workid=42&is_play=true should give autoDownload true through the rebuilt form. A "workid" extra combined with a data Uri carrying is_play=1 should still give false, because the link is not consulted. An explicit is_play extra of false should override a link value of true. A link with is_play=yes should give false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ring detail screen in the BasePH20Activity frame, with the right-hand buttons hidden
  * after base setup. initViewEntity resolves the work id from the "workid" extra, otherwise from
- * the launching URI, and finishes the activity when none is found. onResume and onPause pair the
- * page start and end collection calls.
+ * the launching URI, and finishes the activity when none is found. When the work id comes from the
+ * URI, the optional source, activity, comment and auto-play values fall back to the URI's query
+ * whenever the matching extra is missing. onResume and onPause pair the page start and end
+ * collection calls.
  */
 package com.iflytek.ui;
 
@@ -33,21 +35,23 @@
 		
 		// 这里需要对传递过来的intent进行拆解，拆解出type和参数
 		String workId = intent.getStringExtra("workid");
-		boolean requestForComment = intent.getBooleanExtra("reqforcomment", false);
 
 		Uri uri;
+		// The form of the launching URI the work id was read from, kept for the optional values below.
+		Uri queryUri = null;
 		if (TextLayoutUtils.isBlank(workId))
 		{
 		    uri = intent.getData();
 			if (uri != null)
 			{
+				queryUri = uri;
 				workId = uri.getQueryParameter("workid");
 				if (workId == null)
 				{
 					String text = uri.toString();
 					String host_prefix = uri.getScheme() + "://";
-					Uri uri_new = Uri.parse(host_prefix + "query?" + text.substring(host_prefix.length()));
-					workId = uri_new.getQueryParameter("workid");
+					queryUri = Uri.parse(host_prefix + "query?" + text.substring(host_prefix.length()));
+					workId = queryUri.getQueryParameter("workid");
 				}			
 			}
 		}
@@ -59,14 +63,46 @@
 		}
 		else
 		{
-			String fromType = intent.getStringExtra("from_type");	
-			String activityId = intent.getStringExtra("from_actid");
-			String activityName = intent.getStringExtra("from_actname");
+			boolean requestForComment = getBooleanParam(intent, queryUri, "reqforcomment", false);
+			String fromType = getStringParam(intent, queryUri, "from_type");
+			String activityId = getStringParam(intent, queryUri, "from_actid");
+			String activityName = getStringParam(intent, queryUri, "from_actname");
+			// Only the in-app message flow supplies this one, so it is never taken from a link.
 			String formsgRequestUrl = intent.getStringExtra("formsg_requesturl");
-			boolean autoDownload = intent.getBooleanExtra("is_play", false);
+			boolean autoDownload = getBooleanParam(intent, queryUri, "is_play", false);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the string extra if present, otherwise the same-named query parameter of the launching URI.
+	 */
+	private static String getStringParam(Intent intent, Uri queryUri, String name)
+	{
+		String value = intent.getStringExtra(name);
+		if (value == null && queryUri != null)
+		{
+			value = queryUri.getQueryParameter(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the boolean extra if present, otherwise reads "1" or "true" from the launching URI.
+	 */
+	private static boolean getBooleanParam(Intent intent, Uri queryUri, String name, boolean defValue)
+	{
+		if (intent.hasExtra(name) || queryUri == null)
+		{
+			return intent.getBooleanExtra(name, defValue);
+		}
+		String value = queryUri.getQueryParameter(name);
+		if (value == null)
+		{
+			return defValue;
+		}
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	@Override
